A point can copy chosen coordinates into an array that the caller supplies, but it cannot be broken into two points and rebuilt. Callers must size arrays, work out which positions the filter leaves over, and write the inverse loop themselves, where a slip silently gives a different point.

Let a point yield one point with the selected coordinates in filter order and another with the rest in their own order, and let two such parts be put back together. Splitting off the rest and rebuilding must reject filters that repeat a position. Existing calls keep their results.

The only support for picking coordinates out of a point today is the filtered transfer, whose loop body is `coordinates[i] = this.coordinates[c]`. It fills an array the caller has already allocated and stops there. Turning that array into a point is the caller's job, and so is everything about the coordinates the filter did not choose. For code that groups points by some positions and keeps the others as the key inside each group, that is half of the operation.

The missing half is the error-prone one. To get the leftover coordinates with the present method, a caller has to build a second filter holding exactly the positions absent from the first, in a sensible order. To rebuild the point, the caller has to run the assignment the other way round, with the filter on the target side. Neither loop is hard, but a mistake in either does not fail: it yields another valid-looking point with another hash, and a lookup simply misses. I want that bookkeeping in one place, next to the coordinates it concerns.

Take the point (7, 4, 9, 2) and the filter {2, 0}. Under the present lines a caller passes an array of length two and gets {9, 7}. For the rest it must come up with {1, 3} by hand and transfer again to get {4, 2}; writing {3, 1} instead gives {2, 4} with no complaint. With the new methods, `project(2, 0)` returns the point (9, 7) and `withoutPositions(2, 0)` returns (4, 2). Joining those two parts with the same filter puts 9 at position 2, 7 at position 0, 4 at position 1 and 2 at position 3, which is (7, 4, 9, 2) again.

I build `project` on the existing filtered transfer instead of writing another loop, so the order of the selected coordinates cannot drift from what that method already does. The leftover part then needs no copying code of its own: it is a projection on the complementary positions. The one genuinely new piece of logic is computing that complement, and the join needs the same complement to know where the leftover coordinates go. One private helper serves both, which is what guarantees that splitting and joining agree on the order.

An alternative is to offer only the complement of a filter and let callers continue with the transfer method. That would remove one slip but leave the inverse loop and the array sizes with them. Another is to return views over the original array with a filter attached. The constructor takes a whole `int[]` and computes the hash from it straight away, and `PointHashing.hashCode` receives that array too, so a view would need a different representation throughout. Small fresh arrays are simpler and fit what a point already is.

Fresh arrays matter for another reason. The constructor assigns `this.coordinates = coordinates`, so a point holds on to whatever array it is given, and its hash is fixed at that moment. Each derived point therefore gets an array allocated for it alone. A projection on every position, or a rest with an empty filter, is a new point with its own storage and never an alias of the source array.

Subclasses deserve a thought, because `computeHashCode` is protected and may be overridden. The new methods create plain `Point` instances, so such an override does not apply to the parts or to a joined point. A hook for creating instances of the subclass would be possible, but I see no need for one yet, and a part of a specialised point is not obviously a specialised point itself. I state this in the Javadoc of the methods and on `computeHashCode`. The two instance methods are final, like `hashCode` next to them; it still has to be checked that no subclass already declares methods with these signatures.

Repeated positions need a decision. A projection on {2, 2} is well defined and gives (9, 9) for the example, just as the transfer would, so I leave it allowed. For the rest and for the join a repeat makes no sense: the count of leftover positions would be wrong, and two selected coordinates would compete for one place. There I throw an `IllegalArgumentException` naming the position. A position outside the point fails with the usual array index exception when it is marked, and that happens before the leftover array is sized. A filter longer than the point must contain a repeat or an outside position, so a negative size is never reached.

The join also has to notice when the selected part and the filter differ in length. If the part were longer, its extra coordinates would be dropped without a word; so I compare the two lengths first and report both. The length of the result follows from the filter and the rest, which means there is no separate length argument that could contradict them. Existing users, such as the dictionaries that wrap freshly read coordinates in a new `Point` and the one that reads `cachedHashCode`, are untouched, since the constructor and that field stay as they are.

A test should pin the example above in both directions, including the order of (9, 7) and (4, 2), and check that the joined point has the same hash as one built directly from 7, 4, 9, 2. It should cover the empty filter and the filter naming every position, where one part has no coordinates; whether `PointHashing` accepts an empty array is probably a formality, but it is worth asserting. Finally it should check that {2, 2} is accepted by the projection and rejected by the other two operations, that position 4 fails on a point of four coordinates, and that a selected part of the wrong length is refused.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Default implementation of {@link IPoint}.
+ * Default implementation of {@link IPoint}. A filter splits a point into its selected coordinates
+ * ({@link #project(int...)}) and the others ({@link #withoutPositions(int...)}); both parts can be
+ * put together again with {@link #join(int[], Point, Point)}.
  */
 public class Point implements IPoint {
 
@@ -34,9 +36,35 @@
   }
 
   /**
+   * Rebuilds a point from the two parts a filter splits it into.
+   *
+   * @param filter   The positions of the selected coordinates, each at most once.
+   * @param selected The selected coordinates, in the order of the filter.
+   * @param rest     The other coordinates, in ascending order of their positions.
+   *
+   * @return The joined point, always a plain {@link Point}.
+   */
+  public static Point join(final int[] filter, final Point selected, final Point rest) {
+    if (selected.coordinates.length != filter.length) {
+      throw new IllegalArgumentException("The filter has " + filter.length
+          + " positions, but the selected part has " + selected.coordinates.length + ".");
+    }
+    final int[] joined = new int[filter.length + rest.coordinates.length];
+    final int[] remaining = remainingPositions(filter, joined.length);
+    for (int i = 0; i < filter.length; ++i) {
+      joined[filter[i]] = selected.coordinates[i];
+    }
+    for (int i = 0; i < remaining.length; ++i) {
+      joined[remaining[i]] = rest.coordinates[i];
+    }
+    return new Point(joined);
+  }
+
+  /**
    * @param coordinates The coordinates of the point
    *
-   * @return The precomputed hash code of the point.
+   * @return The precomputed hash code of the point. Overrides do not apply to projected or joined
+   *         points, which are plain points.
    */
   protected int computeHashCode(final int[] coordinates) {
     return PointHashing.hashCode(coordinates);
@@ -73,6 +101,26 @@
     }
   }
 
+  /**
+   * @param filter The positions to select; a position may occur more than once.
+   *
+   * @return A new plain point with the selected coordinates, in the order of the filter.
+   */
+  public final Point project(final int... filter) {
+    final int[] selected = new int[filter.length];
+    transferCoordinates(filter, selected);
+    return new Point(selected);
+  }
+
+  /**
+   * @param filter The positions to leave out, each at most once.
+   *
+   * @return A new plain point with the other coordinates, in their present order.
+   */
+  public final Point withoutPositions(final int... filter) {
+    return project(remainingPositions(filter, this.coordinates.length));
+  }
+
   @Override
   public final int hashCode() {
     return this.cachedHashCode;
@@ -93,4 +141,23 @@
   public String toString() {
     return PointHashing.toString(this.coordinates);
   }
+
+  /** Returns the positions below the length that the filter does not name, in ascending order. */
+  private static int[] remainingPositions(final int[] filter, final int length) {
+    final boolean[] selected = new boolean[length];
+    for (final int c : filter) {
+      if (selected[c]) {
+        throw new IllegalArgumentException("Position " + c + " is selected twice.");
+      }
+      selected[c] = true;
+    }
+    final int[] remaining = new int[length - filter.length];
+    int next = 0;
+    for (int i = 0; i < length; ++i) {
+      if (!selected[i]) {
+        remaining[next++] = i;
+      }
+    }
+    return remaining;
+  }
 }
